The serializer for SineShopCommentListData repeats its layout as bare numbers in every method that reads or writes it. The position of list also picks its child serializer, and that same fetch and cast is written out three times. Decoding adds hand-written mask values and a loop flag on top, so one wrong digit would quietly misread or misreport an element. Rework it so the position of each element is stated once and everything else follows from it. Serialized data, the mask given to the data class, and the error for an unknown element must stay as they are.

The layout of this serializer is small, two elements with total at 0 and list at 1, but the code never says so in one place. In b the numbers are passed straight to l and q. In d they appear in the branch conditions, again in the calls to f and i, and once more in disguise as the mask values 1 and 2. In a they are implied by the order of an array literal.

The number 1 is the worst of these, because it does two jobs. It is the element number of list, and it is also the slot of childSerializers that holds the list's serializer. The expression that reads that slot and casts it to od.a_2 is written out in a, d and b, each with its own local copy of the array. Nothing ties those three together beyond the header comment, which admits that they are fetched the same way.

The decode loop adds its own noise. It runs on a reading flag that exists only to be cleared when the index is -1, and the unknown-index case sits in the middle of the chain, before the list branch. The mask matters more than it looks: the data class hands its seen1 value and the number 3 to throwMissingFieldException, so a wrong bit here would probably surface as a complaint about a field that was present, or as silence about one that was not.

I want two named element numbers, TOTAL and LIST, and one private method, listSerializer, that fetches the list's serializer. The mask then needs no numbers of its own: after an element is read, seen takes the bit 1 << index. For index 0 that is 1 and for index 1 it is 2, exactly the values set by hand today. A single line after the switch serves both elements, so an element cannot be read while its bit is forgotten.

I considered naming the masks as constants too, but that would leave a second set of values to keep in step with the first. I also considered a small holder object for total, list and seen. With two elements it would be more machinery than the loop it replaces, and three locals are easy to follow. A switch inside a while loop that ends at -1 is enough, with the unknown index as the default case, where a reader expects it.

Take a decoder that yields index 1, then 0 with the value 7, then -1. Today the list branch sets seen to 2, the total branch makes it 3, the flag drops, and the constructor receives 3, 7 and the list. With the new loop, LIST gives 1 << 1, which is 2, TOTAL adds 1 << 0, and the constructor receives the same three arguments. If only total arrives, both forms pass a mask of 1 and a null list, and dealing with that remains the data class's business.

The edge cases sit around that path. An index of 2 throws od.k_2 with 2 in it today and must go on doing so; since the default case throws before the mask line, no stray bit is ever set. If list turns up twice, the second call to i must still receive the list decoded the first time, so the running value stays its last argument. If total turns up twice, the later value wins, and setting the same bit again changes nothing.

One small shift in timing is worth knowing. At present d reads the childSerializers array right after opening the structure, although it resolves the slot only once list is met. Going through listSerializer, the array itself is also read only at that point. The slot is still resolved lazily and the result is the same, so I see no way for a caller to notice. The descriptor keeps its element count of 2, and the header comment has to change because the fetch no longer lives in three methods.

A test should pin the contract and not the shape of the loop. It should feed the elements in both orders and expect equal results, feed total alone and check how the missing list is reported, and feed an unknown index and expect od.k_2. A round trip through b and d should give back the same total and list, and the array from a should hold sd.k0_2.a first and the list's serializer second.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes SineShopCommentListData as two elements, total and list. The list's serializer
- * comes from slot 1 of the lazily built childSerializers array, fetched the same way in a, d and
- * b. d gathers a bit mask of the elements seen and passes it, with the values, to the data class
+ * comes from the LIST slot of the lazily built childSerializers array, by way of listSerializer.
+ * d gathers a bit mask of the elements seen and passes it, with the values, to the data class
  * constructor; b always writes both.
  */
 package app.network;
@@ -11,6 +11,9 @@
 public final class SineShopCommentListDataSerializer implements sd.c0_2 {
     public static final SineShopCommentListDataSerializer INSTANCE = new SineShopCommentListDataSerializer();
     private static final qd.g_2 descriptor;
+    // Element numbers, in the order the descriptor registers them. Each is also a bit in d's mask.
+    private static final int TOTAL = 0;
+    private static final int LIST = 1;
 
     static {
         sd.d1_2 builder = new sd.d1_2("cc.bbq.xq.SineShopClient.SineShopCommentListData", INSTANCE, 2);
@@ -21,35 +24,32 @@
 
     @Override
     public final od.a_2[] a() {
-        zb.f_2[] lazyValueArr = SineShopCommentListData.childSerializers;
-        // Only slot 1 is used; total takes sd.k0_2.a directly.
-        return new od.a_2[]{sd.k0_2.a, (od.a_2) lazyValueArr[1].getValue()};
+        // In element order: TOTAL, which takes sd.k0_2.a directly, then LIST.
+        return new od.a_2[]{sd.k0_2.a, listSerializer()};
     }
 
     @Override
     public final Object d(rd.b_2 decoder) {
         qd.g_2 descriptor2 = descriptor;
         rd.a_2 beginStructure = decoder.e(descriptor2);
-        zb.f_2[] lazyValueArr = SineShopCommentListData.childSerializers;
         int total = 0;
         List list = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = beginStructure.d(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                total = beginStructure.f(descriptor2, 0);
-                seen |= 1;
-            } else if (index != 1) {
-                throw new od.k_2(index);
-            } else {
-                // The list decoded so far, null the first time, goes in as the last argument, and
-                // the result replaces it.
-                list = (List) beginStructure.i(descriptor2, 1, (od.a_2) lazyValueArr[1].getValue(), list);
-                seen |= 2;
+        int index;
+        while ((index = beginStructure.d(descriptor2)) != -1) {
+            switch (index) {
+                case TOTAL:
+                    total = beginStructure.f(descriptor2, TOTAL);
+                    break;
+                case LIST:
+                    // The list decoded so far, null the first time, goes in as the last argument,
+                    // and the result replaces it.
+                    list = (List) beginStructure.i(descriptor2, LIST, listSerializer(), list);
+                    break;
+                default:
+                    throw new od.k_2(index);
             }
+            seen |= 1 << index;
         }
         beginStructure.y(descriptor2);
         return new SineShopCommentListData(seen, total, list);
@@ -71,9 +71,13 @@
         pc.j.f("value", sineShopCommentListData);
         qd.g_2 descriptor2 = descriptor;
         ud.v_2 beginStructure = encoder.a(descriptor2);
-        zb.f_2[] lazyValueArr = SineShopCommentListData.childSerializers;
-        beginStructure.l(0, sineShopCommentListData.total, descriptor2);
-        beginStructure.q(descriptor2, 1, (od.a_2) lazyValueArr[1].getValue(), sineShopCommentListData.list);
+        beginStructure.l(TOTAL, sineShopCommentListData.total, descriptor2);
+        beginStructure.q(descriptor2, LIST, listSerializer(), sineShopCommentListData.list);
         beginStructure.v(descriptor2);
     }
+
+    // The slot is lazy, so the serializer is built the first time it is asked for.
+    private static od.a_2 listSerializer() {
+        return (od.a_2) SineShopCommentListData.childSerializers[LIST].getValue();
+    }
 }
